The rate estimator says it tracks when events happen and keeps a running average of their interarrival time, but it has no way to report an event. It can only read the stored average and the last event time. Any code that wants to feed it events has to write the public fields itself and repeat the weighting and the half-millisecond floor. It also has no way to return to the "no events yet" state. The estimator should accept event reports and update its stored average with the same weighting its estimates use. It should also be possible to clear it back to its defaults.

Today the class holds two public fields, interarrivalTime (seconds, default 1000.0) and lastEventTime (milliseconds, null until set). It offers getInterarrivalEstimate and getRate, which only read them. getInterarrivalEstimate computes a 0.7/0.3 blend of the stored interarrivalTime and the time since lastEventTime, floored at 0.0005 s. Its comment says the stored value is left unchanged. So nothing in the class ever moves either field. The class comment speaks of "the last reported event", yet no reporting path exists. Callers have to assign the fields directly and re-derive the moving average themselves.

The gap is in the estimator's own job. The exponential moving average is defined here, with private weights and a private minimum, so only this class can update it consistently. I want one reporting method that takes the event time in milliseconds, the same unit getRate and getInterarrivalEstimate already take.

For the update itself, getInterarrivalEstimate already computes exactly the blend that should become the new stored average when an event arrives at currentTimeMillis. Recording an event is therefore "store what getInterarrivalEstimate would return, then move lastEventTime". Reusing that method keeps the floor and the weights in a single place. I prefer this to a second copy of the arithmetic, or to a new private helper for the blend. Either would invite the two paths to drift.

The first event is special. With lastEventTime null, getInterarrivalEstimate throws IllegalArgumentException, and there is no earlier event to measure from anyway. So the first report only sets lastEventTime and keeps interarrivalTime at its default. I guard with the existing getHasEvents, the same check getRate uses.

The other edge case is an event reported at or before lastEventTime, for example clock adjustments or out-of-order reports. getInterarrivalEstimate already floors that interval to 0.0005 s, so it folds in as a very short burst, which is reasonable. But lastEventTime should not move backwards. A backwards move would inflate the next measured interval. So I keep the later of the stored time and the reported one.

To return to the initial state, a reset method sets interarrivalTime back to DEFAULT_INTERARRIVAL_TIME_SECONDS and lastEventTime back to null. After that, getRate returns 0 again and getInterarrivalEstimate throws, as before any event. The field names and types stay as they are, because the system tray manager holds an instance and a factory constructs one with the no-argument constructor. Both keep working, and any direct field access elsewhere still compiles.

Here are some values. A fresh estimator has interarrivalTime 1000.0. Recording at 0 ms only sets lastEventTime to 0. Recording at 2500 ms stores 1000 × 0.7 + 2.5 × 0.3 = 700.75 s and sets lastEventTime to 2500. Today neither report has any effect: lastEventTime stays null and getRate keeps returning 0.0. In a second case the stored value is 10 s and the last event was 2500 ms ago. Recording now stores 7.75 s, which is what the existing comment's example computes, and getRate at that same instant then returns 1 / (7.75 × 0.7 + 0.0005 × 0.3), about 0.184. If instead lastEventTime is 5000 and an event is reported at 4000, the stored average becomes 0.7 × old + 0.00015 and lastEventTime stays 5000.

Comments need mending too. The class comment should say how events are reported. The lastEventTime comment should say what sets it and what clears it. The remark in getInterarrivalEstimate that the stored value is unchanged stays true, but it should point at where it does change. A test should pin down four things. The first report leaves interarrivalTime at 1000.0. The second report at 2500 ms stores 700.75. An earlier timestamp does not lower lastEventTime. After reset, getRate returns 0 and getInterarrivalEstimate throws again.

@@ -5,14 +5,18 @@
  * estimates the average rate of these events. The estimate is an weighted
  * average between the stored last interarrival time, and the time since
  * the last reported event, where they are weighted 0.3 to 0.7.
+ *
+ * Events are reported through {@link #recordEvent(long)}, which folds each
+ * new interarrival time into the stored average with the same weights.
+ * {@link #reset()} forgets all reported events.
  */
 public final class RateEstimatorImpl {
     // When no event has been reported, default is one event per 1000 seconds.
     public double interarrivalTime = DEFAULT_INTERARRIVAL_TIME_SECONDS;
 
     /**
-     * Null until an event is recorded; getRate then returns 0, while getInterarrivalEstimate
-     * throws.
+     * Null until an event is recorded through recordEvent, and again after reset; getRate then
+     * returns 0, while getInterarrivalEstimate throws.
      */
     public Long lastEventTime = null; // milliseconds since epoch
 
@@ -47,7 +51,8 @@
                 (currentTimeMillis - lastEventTime) / 1000.0, MINIMUM_INTERARRIVAL_TIME_SECONDS);
 
         // For example, with a stored 10 s and a new 2.5 s, this gives 7.0 + 0.75 = 7.75 s. The
-        // stored interarrivalTime is left unchanged.
+        // stored interarrivalTime is left unchanged here; recordEvent stores this same value
+        // when an event is reported.
         double estimate = interarrivalTime * EXPONENTIAL_MOVING_AVERAGE_OLD_WEIGHT
                 + newEstimate * EXPONENTIAL_MOVING_AVERAGE_NEW_WEIGHT;
         return estimate;
@@ -66,4 +71,29 @@
             return (float) (1 / getInterarrivalEstimate(currentTimeMillis));
         }
     }
+
+    /**
+     * Reports an event at the given time, in milliseconds since epoch. The first event only
+     * sets lastEventTime, since there is no earlier event to measure from. Each later event
+     * stores the value getInterarrivalEstimate gives for that time as the new interarrivalTime.
+     * An event at or before lastEventTime counts as the minimum interarrival time and does not
+     * move lastEventTime backwards.
+     */
+    public final void recordEvent(long currentTimeMillis) {
+        if (!getHasEvents()) {
+            lastEventTime = currentTimeMillis;
+            return;
+        }
+        interarrivalTime = getInterarrivalEstimate(currentTimeMillis);
+        lastEventTime = Math.max(lastEventTime, currentTimeMillis);
+    }
+
+    /**
+     * Forgets all reported events, returning to the default of one event per 1000 seconds.
+     * getRate returns 0 again until the next event is recorded.
+     */
+    public final void reset() {
+        interarrivalTime = DEFAULT_INTERARRIVAL_TIME_SECONDS;
+        lastEventTime = null;
+    }
 }
